The file logger appends every message to one file, log_.txt, under the CarLog/Logs folder, and nothing ever limits it. The BLE, printing and exit-flow code logs on every scan, connection retry and printed receipt, so on a parking terminal that runs for weeks the file keeps growing. It wastes external storage and becomes too large to open or pull off the device. The log should cap its own size: once the live file is large enough, it should be set aside and a fresh one started. Only a few recent set-aside files should be kept. Each line's format and the name of the live file should stay as they are.

Today every v/d/i/w/e call ends in writeToFile, which builds the path as logPath + "/log_" + ".txt" and opens a FileOutputStream on it in append mode. It writes one line made of the timestamp, level letter, tag and message, then closes the stream. Nothing checks how large that file already is, and nothing ever deletes or renames it. The comment above the path says so outright: every level goes to the same name, so the file keeps growing. Growth is bounded only by free space on external storage.

This matters because of how the program calls the logger. The BLE service logs each scanned device and each command sent to a magnetic sensor. PropertyBLE5 logs every reconnect and timeout, and the printer helper logs each receipt line. None of that is rare. A terminal left running accumulates an unbounded text file in a shared folder. Whoever wants to read the log has to pull the whole history to see the last hour.

I want size-based rotation, checked inside writeToFile itself. Before a line is appended I look at the live file. If it exists and its length has reached a limit, I rename it to an archive name that carries a timestamp, and the append then creates a fresh live file. After a successful rename I list the archives in the folder and delete the oldest ones beyond a fixed count. I'm choosing 2 MB per file and five archives. That caps the folder at roughly 12 MB, with the live file allowed to run one line past the limit before rotation.

I considered switching to one file per day, which the existing log_ prefix and dated formatter seem to invite. I'm not doing that. It would change the name of the live file, and anyone or anything that pulls log_.txt from the device would stop finding current output. Daily files also don't bound the size of a single busy day. Size rotation keeps log_.txt as the live file with exactly the same line format, and only adds side files. So the fileName expression is rewritten through a CURRENT_FILE_NAME constant whose value is "log_.txt". The resulting path is byte-for-byte what it is today.

The archive timestamp cannot reuse dateFormat. That pattern, "yyyy-MM-dd_HH-mm-ss:SSS", contains a colon, which is not allowed in a name on FAT-formatted external storage. So a second formatter with the pattern "yyyyMMdd_HHmmss_SSS" names the archives. A rotation at 14:07:09.123 on 5 March 2024 produces log_20240305_140709_123.txt. The pattern is fixed-width, so sorting archive files by name also sorts them by age. That lets me use Arrays.sort on the File array, which compares paths, instead of reading lastModified for each file. Both formatters are touched only from inside the synchronized writeToFile, including the rotation it calls. So the comment about thread safety still holds once it is widened from "this one formatter" to both.

Picking out archives needs care. The live file is also named log_ … .txt, so a filter on prefix and suffix alone would count it as an archive. Once there were more than five, the filter could even delete it. The FilenameFilter therefore also excludes CURRENT_FILE_NAME explicitly. Any unrelated file someone drops into the Logs folder is ignored as long as it doesn't match the prefix and suffix. One caveat is that a user file named like log_something.txt would be treated as an archive. It sorts by name, and since letters sort after digits it probably ends up among the newest rather than being deleted first. I accept that, since the folder belongs to this logger.

Failure paths should degrade to today's behaviour rather than lose lines. If renameTo fails, for example because storage is read-only or the target somehow exists, I log an error to logcat and return without purging. The write then appends to the same oversized live file as it does now. The next write tries the rename again, which costs one extra logcat line per call until it succeeds, and that is acceptable. A failed delete of an old archive is logged and skipped. listFiles returning null, when the directory cannot be read, simply means no purge.

Ordering inside writeToFile matters. Rotation has to happen after the mkdirs block, so the directory exists, and before the FileOutputStream is opened. Otherwise the line that crosses the limit would go into the file that is about to be renamed, or the rename would race an open stream. So the call sits between the existing directory check and the declaration of bw. Because writeToFile is synchronized and is the only caller, no other thread can be appending while the rename runs.

Two collisions are possible, and neither is a real problem. Two rotations would need the same millisecond to produce the same archive name, and that cannot happen: after a rotation the live file starts empty and needs 2 MB of lines before the next one. Only in that impossible case would renameTo fail and fall into the logged-and-retried path above. The purge runs only right after a successful rotation rather than on every write, so the per-line cost for normal writes is one exists() and one length() call on the file.

Here is a concrete case. Suppose log_.txt is 2,097,150 bytes and PropertyBLE5 logs "连接超时....断开连接". Today the line is appended and the file grows past 2 MB, then keeps growing indefinitely. With the new lines the length is still below 2,097,152 = 2L * 1024 * 1024, so the line is appended as now. On the next call the length is at or above the limit. The file is renamed to log_<stamp>.txt and the new line is written to a brand-new log_.txt. If six archives now exist, the one with the smallest timestamp is deleted.

Nothing visible to callers changes. init still only sets logPath, and the five public methods keep their signatures. The "not initialised" guard and the per-line format are untouched, and the logcat echo of the file name still prints the same path. The comment above fileName has to change, because it currently says the file keeps growing. It will instead explain rotation and the archive limit. New imports are FilenameFilter and Arrays; everything else comes from java.io and android.util.Log already in use.

For tests, I'd fix the write path to a temporary directory and pre-fill log_.txt to just under and exactly at the limit. I'd check that the first case appends in place, and that the second produces one archive plus a live file containing only the new line. I'd also seed seven archive files with ascending timestamp names, trigger a rotation, and assert that the three oldest are gone while the live file survives. A rename failure should leave the original file growing and every line present.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,13 +29,23 @@
     private static final char INFO = 'i';
     private static final char WARN = 'w';
     private static final char ERROR = 'e';
+    /** Name of the file that is currently being appended to. */
+    private static final String CURRENT_FILE_NAME = "log_.txt";
+    /** Once the current file reaches this many bytes it is moved aside and a new one is started. */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /** How many moved-aside files are kept; the oldest ones beyond this are deleted. */
+    private static final int MAX_ARCHIVE_COUNT = 5;
+    private static final String ARCHIVE_PREFIX = "log_";
+    private static final String ARCHIVE_SUFFIX = ".txt";
     private static String TAG = LogToFile.class.getSimpleName();
     private static String logPath = null;
     /**
-     * This one formatter is shared, and it is used only inside the synchronized writeToFile(),
-     * since SimpleDateFormat is not thread-safe.
+     * These formatters are shared, and they are used only inside the synchronized writeToFile()
+     * and the rotation it triggers, since SimpleDateFormat is not thread-safe.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss:SSS", Locale.US);
+    /** Stamps archived file names; it avoids ':' so the name is valid on external storage. */
+    private static SimpleDateFormat archiveFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
     private static Date date = new Date();
 
     public static void init(Context context) {
@@ -74,8 +86,9 @@
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
-        // Messages of every level go to the same file name, so the file keeps growing.
-        String fileName = logPath + "/log_" + ".txt";
+        // Messages of every level go to the same current file; when it grows past MAX_FILE_SIZE
+        // it is renamed to an archive and archives beyond MAX_ARCHIVE_COUNT are deleted.
+        String fileName = logPath + "/" + CURRENT_FILE_NAME;
         // Writes one line per call: the timestamp, level letter, tag and message separated by
         // spaces, followed by a newline.
         String log = dateFormat.format(System.currentTimeMillis()) + " " + type + " " + tag + " " + msg + "\n";
@@ -85,6 +98,7 @@
         if(!destDir.exists()) {
             destDir.mkdirs();
         }
+        rotateIfNeeded(destDir, new File(fileName));
         BufferedWriter bw = null;
         try {
             FileOutputStream fos = new FileOutputStream(fileName, true); //第二个参数for append
@@ -108,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Moves the current file aside under a timestamped name once it has reached MAX_FILE_SIZE,
+     * so the next line starts a fresh file. Only called from the synchronized writeToFile().
+     */
+    private static void rotateIfNeeded(File dir, File current) {
+        if (!current.exists() || current.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File archive = new File(dir, ARCHIVE_PREFIX + archiveFormat.format(System.currentTimeMillis()) + ARCHIVE_SUFFIX);
+        if (!current.renameTo(archive)) {
+            Log.e(TAG, "rename failed---" + current.getPath() + " -> " + archive.getPath());
+            return;
+        }
+        deleteOldArchives(dir);
+    }
+
+    private static void deleteOldArchives(File dir) {
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+                        && !name.equals(CURRENT_FILE_NAME);
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVE_COUNT) {
+            return;
+        }
+        // Archive names carry a fixed-width timestamp, so sorting by name puts the oldest first.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_ARCHIVE_COUNT; i++) {
+            if (!archives[i].delete()) {
+                Log.e(TAG, "delete failed---" + archives[i].getPath());
+            }
+        }
+    }
 }
